The share test only covers the happy path: click share, fire the chooser callback, and see the count grow by one. It cannot tell whether that increment comes from the picked target or from the click itself. If the app started counting a share as soon as the button is pressed, and the callback stopped counting, this test would still pass. I want a case where the user backs out of the chooser without picking anything. In that case the count must stay where it was, both on screen and on the server. Then the share count provably rests on the chosen target alone.

Today the single test opens the player on video 4 and reads the share count from the API as a baseline. It then resets Glide and clears FileProvider's private `sCache` map by reflection and clicks `btnShare`. It polls the application for the next started activity in up to 200 rounds of 50 ms, idling the main looper each round. After checking the chooser and the wrapped send intent, it fires the PendingIntent registered for `ShareTargetReceiver` and waits for `before + 1` on screen and from the server. Apart from the on-screen baseline check before the click, every assertion about the count is made after `picked.send()`. Nothing pins down what the count is between the click and the pick.

That leaves a real gap. Take a baseline of 12. With the present lines, an app that counts on the click and has a do-nothing receiver reaches 13 on screen and 13 on the server. That satisfies both `waitFor` calls. So the test does not show that the chooser callback is what counts the share. The class comment says exactly that the chosen target counts it. The missing case is the user dismissing the chooser: the callback is registered but never sent.

The new test follows the first one up to the chooser. It reads the baseline through the existing `shares` helper, clicks share and waits for the chooser intent. It asserts that this intent is `ACTION_CHOOSER`. It then checks that a PendingIntent to `ShareTargetReceiver` with request code 4 is registered, using the same `FLAG_NO_CREATE | FLAG_MUTABLE` lookup, and deliberately does not send it. Next it sleeps and idles the main looper for 20 rounds of 50 ms, about a second of real time. That way any background work the click started, or any main-looper post it queued, has a chance to show up. Finally it asserts that `tvShares` still reads the baseline and that the server still reports it. With a baseline of 12, the new lines expect "12" on screen and 12 from the API after backing out. The app counting on click would give 13 and fail.

Setting up the chooser is not trivial. The Glide teardown and the `sCache` clearing are needed because both keep an earlier test's cache folder for the whole JVM. Once there are two tests, whichever runs second depends on that reset. The cover is also fetched on a background thread, so the sleep-and-idle polling loop is needed to let it finish. Copying all of that into the second test would duplicate about twenty lines whose comments explain subtle reasons. Instead I move the reset, the click and the polling into one private helper that returns the started chooser intent, or null if none appears within the 200 rounds. The first test then calls it and reads `chooser` directly instead of through the one-element array. The array was only there so the loop could assign it. The assertions on the action and on `EXTRA_INTENT` stay the same.

I considered making the new test's final check a `waitFor` on the unchanged values. That would pass at once and prove nothing, because `waitFor` stops as soon as the condition holds. A fixed bounded idle period followed by plain assertions is the honest way to check that something does not happen. It is still bounded, so the test cannot hang.

The server is shared across the class via `startShared` in `@BeforeClass`. The count for video 4 therefore depends on test order. Both tests read their own baseline at the start and compare against it, so neither assumes an absolute value, and either order works.

The `assertNotNull` on the PendingIntent lookup needs a new static import. The lookup also sharpens the scenario: it confirms that the app registered the callback, so an unchanged count is not just the result of the callback never being wired up. The file header comment describes only the first flow. It gains a sentence about the dismiss case so it stays true.

If the chooser never appears, the helper returns null and the `getAction()` call fails. The first test fails the same way today, so that behaviour is unchanged. All existing checks in the first test stay as they are: the text, the link, the FileProvider authority, the readable cover, and the two increments.

@@ -3,7 +3,8 @@
  * share, then polls the application for the chooser intent the click starts. It checks the wrapped
  * send intent for the video's text, link and a cover URI from the app's FileProvider. It then
  * fires the PendingIntent registered for the chooser callback and waits until both the on-screen
- * counter and the server's count have grown by one.
+ * counter and the server's count have grown by one. A second test backs out of the chooser without
+ * firing that callback and checks that neither the screen nor the server counts a share.
  */
 package com.pelrolia.quarante2tv;
 
@@ -11,6 +12,7 @@
 import static com.pelrolia.quarante2tv.VideoDetailsTest.text;
 import static com.pelrolia.quarante2tv.UiWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,27 +59,11 @@
         // expects "13" on screen and 13 from the API.
         long before = ApiClient.getApiService(activity).getVideoById(4L).execute().body().getData().getShareCount();
         assertEquals(String.valueOf(before), text(view, R.id.tvShares));
-        // Glide and FileProvider keep the first test's cache folder for the whole JVM: start them afresh.
-        Glide.tearDown();
-        // sCache is a private static map, so reflection opens it and get(null) reads it without an
-        // instance.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        view.findViewById(R.id.btnShare).performClick();
-        // The cover is fetched on a background thread with a timeout: the clock is not moved on meanwhile.
-        Intent[] chooser = new Intent[1];
-        // 200 rounds of 50 ms give the background fetch about 10 s of real time; each round runs
-        // main-looper posts and pops the next started activity.
-        for (int i = 0; i < 200 && chooser[0] == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            chooser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        Intent chooser = shareAndAwaitChooser(view);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
         // The link to the video and its cover, handed over through the app's FileProvider.
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Festival d'été : les coulisses"));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/media/clip.mp4"));
         // The cover travels as the first ClipData item's URI.
@@ -98,6 +84,47 @@
         waitFor(() -> shares(activity) == before + 1);
     }
 
+    @Test
+    public void dismissingTheChooserLeavesTheShareCountAlone() throws Exception {
+        MainActivity activity = PlayerTest.open(4L);
+        View view = details(activity).requireView();
+        long before = shares(activity);
+        Intent chooser = shareAndAwaitChooser(view);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The callback is registered but never sent, as when the user backs out of the chooser.
+        assertNotNull(PendingIntent.getBroadcast(activity, 4, new Intent(activity, ShareTargetReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE));
+        // About 1 s of real time and main-looper posts: nothing may count the share meanwhile.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(String.valueOf(before), text(view, R.id.tvShares));
+        assertEquals(before, shares(activity));
+    }
+
+    /** Clicks share on a fresh Glide and FileProvider and returns the chooser it starts, or null. */
+    private static Intent shareAndAwaitChooser(View view) throws Exception {
+        // Glide and FileProvider keep the first test's cache folder for the whole JVM: start them afresh.
+        Glide.tearDown();
+        // sCache is a private static map, so reflection opens it and get(null) reads it without an
+        // instance.
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+        view.findViewById(R.id.btnShare).performClick();
+        // The cover is fetched on a background thread with a timeout: the clock is not moved on meanwhile.
+        Intent chooser = null;
+        // 200 rounds of 50 ms give the background fetch about 10 s of real time; each round runs
+        // main-looper posts and pops the next started activity.
+        for (int i = 0; i < 200 && chooser == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return chooser;
+    }
+
     /**
      * Wraps IOException in AssertionError so the call can sit inside a BooleanSupplier lambda,
      * which cannot throw checked exceptions.
